A tab's selected flag can be flipped at any time, but nothing learns that it changed. TabView.bind picks its style from the flag once, so a tab that is already bound keeps its old look until something rebinds it. Let interested code be told when a tab's selection really changes, and stop being told when it no longer cares. Also offer one step that moves the selection to a given tab id within a list, so nobody is told about a half-finished switch; an unknown id must leave the selection alone. Equality, hashing and the parcel layout stay as they are.

Today setSelected is a bare assignment: it stores the new value in the selected field and returns. The comment above it says that TabView.bind reads the flag to pick its style, and that is the weak point. bind reads the flag once, at the moment it runs, and the item has no means of saying later that the answer has changed. Whoever flips the flag must also know which views depend on it and refresh them separately.

The usual route for refreshing a list does not cover this either. The tab diff callback compares only title and tab id, so two items that differ in selection alone count as having the same contents. On top of that, the view model calls setSelected(false) on the items it holds, so the objects change in place and there is probably no older snapshot to compare with. The item is the one place every flag change passes through, so the signal belongs there.

I considered making the flag immutable and replacing items on each switch. That would give clean snapshots, but setSelected is used by the view model and has to keep working, and the diff callback would still ignore the difference. An observable holder type for the flag is another option, but isSelected and the parcel both deal in a plain boolean, and a small listener interface nested in the item leaves them as they are.

So the item gets a nested OnSelectionChangedListener with a single method that receives the item and its new value, plus addSelectionListener and removeSelectionListener. setSelected compares first: if the value is already the requested one it returns, otherwise it stores the value and then notifies. For a caller with no listener registered the outcome is the same as before, because assigning an equal boolean never had an effect.

Take a tab that is selected and already bound. Under the present line, setSelected(false) leaves selected at false and the view still drawn as selected until the next bind. Under the new lines the same call stores false and then calls onSelectionChanged(item, false) on each listener, so a view that registered can restyle itself at once. A second setSelected(false) finds false equal to false and calls nobody.

Single-item notifications raise a question of their own. If a switch is two setSelected calls, a listener on the first tab runs between them and sees a list where no tab is selected, or two, depending on the order. That did not matter while nobody was listening, but it does once they are. Hence selectTab, a static method that takes the list and the target id, sets every flag first, collects the tabs whose flag really moved, and only then notifies them.

Suppose the list holds ids 1, 2 and 3 with 1 selected, and selectTab is called with 2. The flags become false, true, false before any callback runs; then the listeners of tab 1 hear false and those of tab 2 hear true. Tab 3 never changed, so its listeners hear nothing. Calling it again with 2 collects no tabs and returns true without a callback. Calling it with 9 finds no match, returns false and leaves tab 2 selected. I prefer that to clearing everything, since a page with no selected tab is a worse result than an ignored request, and the return value lets the caller react.

Re-entrancy is the case most likely to go wrong. A listener may itself call setSelected or selectTab while a notification is in progress. The inner call then runs to completion and tells everyone the newer value, after which the outer loop would go on handing out the older one. notifySelectionChanged therefore checks before each callback that the field still holds the value it is announcing, and stops if it does not. If the flag has been flipped and flipped back, a listener may hear the same current value twice, which is harmless for something that only restyles a view.

Listeners may also unregister from inside the callback, which is natural for a one-off observer. CopyOnWriteArrayList iterates over a snapshot, so that raises no concurrent modification error, and its addIfAbsent means that registering the same listener twice still yields one call per change. Writes cost a copy of the array, but a tab should have only a handful of listeners. selectTab likewise notifies from its own list of changed tabs, so a callback that alters the caller's list does not disturb the loop.

Listeners are not part of what a tab is. The header says equals and hashCode cover five fields, and that must remain so: two equal tabs should not stop being equal because one of them is on screen. The parcel keeps its order of int, string, string, parcelable, int, and a comment there now says that a restored item starts without listeners and has to be observed again. The remark on the selected field calling it the only mutable one also needs rewording, since the listener list can grow and shrink; what still holds is that selected is the only mutable state that feeds the hash.

Lifetime is the cost of this design. The item holds its listeners strongly, and the view model holds the items, so a view that registers and never unregisters stays reachable as long as the item does. I thought about weak references, but a listener written as a lambda with no other owner could then vanish at any moment, which is harder to diagnose than a missing removal. The doc comment asks for removal when the observer is recycled or destroyed. A reused tab view has to leave its former item before joining the next; that belongs to the view and still has to be wired up there.

Callbacks run on whatever thread changes the flag. The field is not volatile and I am not making it so, since selection is probably only touched on the main thread. The comment on the interface states the thread rule, so an observer that touches views knows what it depends on.

Tests should pin down that a real change gives exactly one callback with the new value, that a repeated value gives none, and that a removed listener stays silent. For selectTab they should check inside a callback that exactly one tab in the list is selected, that an unknown id returns false and changes nothing, and that a listener which switches to a third tab never lets another listener finish on a stale value. One more should send an item with a listener through a parcel and check that the result equals the source and that changing it does not call the old listener.

@@ -4,22 +4,32 @@
  * reads back in the same order, with the factory nested as its own Parcelable. equals and hashCode
  * cover all five fields including selected. The mask constructor fills in
  * DefaultOrderCenterTabFactory.INSTANCE and an unselected state when the caller omits them.
+ * Selection can be observed per item through OnSelectionChangedListener, and selectTab moves it
+ * within a list of tabs; listeners belong to the instance and are not part of its value.
  */
 package com.quadador.i18n.order.forward_order.center.ui.tab;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OrderCenterTabItem implements Parcelable {
     public static final Parcelable.Creator<OrderCenterTabItem> CREATOR = new Creator();
     /**
-     * The only mutable field; since it feeds equals and hashCode, flipping it changes an item's
+     * The only mutable state that feeds equals and hashCode; flipping it changes an item's
      * hash, so change it only on items not held as keys in hash-based collections.
      */
     private boolean selected;
+    /**
+     * Observers of this instance; left out of equals, hashCode, toString and the parcel.
+     */
+    private final CopyOnWriteArrayList<OnSelectionChangedListener> selectionListeners = new CopyOnWriteArrayList<>();
     private final IOrderCenterTabFactory tabFactory;
     private final int tabId;
     private final String tabName;
@@ -51,10 +61,72 @@
     }
 
     /**
-     * Selection changes go through here; TabView.bind reads this flag to pick its style.
+     * Changes this tab's flag and tells its listeners, but only when the value differs.
+     * TabView.bind reads this flag to pick its style. To move the selection from one tab to
+     * another, prefer selectTab, which never exposes a half-finished switch.
      */
     public final void setSelected(boolean selected) {
+        if (this.selected == selected) {
+            return;
+        }
         this.selected = selected;
+        notifySelectionChanged(selected);
+    }
+
+    /**
+     * Registers a listener for later changes; the current value is not delivered. Registering the
+     * same listener again has no effect. The item holds it strongly, so remove it when the
+     * observer is recycled or destroyed.
+     */
+    public final void addSelectionListener(OnSelectionChangedListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        this.selectionListeners.addIfAbsent(listener);
+    }
+
+    public final void removeSelectionListener(OnSelectionChangedListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        this.selectionListeners.remove(listener);
+    }
+
+    private void notifySelectionChanged(boolean selected) {
+        for (OnSelectionChangedListener listener : this.selectionListeners) {
+            // A listener may have changed the flag again; that call has already told everyone
+            // the newer value, so the older one must not follow it.
+            if (this.selected != selected) {
+                return;
+            }
+            listener.onSelectionChanged(this, selected);
+        }
+    }
+
+    /**
+     * Selects the tab with the given id and deselects the others. All flags are set before any
+     * listener runs. Returns false, leaving the selection as it is, when no tab has that id.
+     */
+    public static boolean selectTab(List<OrderCenterTabItem> tabs, int tabId) {
+        Intrinsics.checkNotNullParameter(tabs, "tabs");
+        boolean found = false;
+        for (OrderCenterTabItem tab : tabs) {
+            if (tab.tabId == tabId) {
+                found = true;
+                break;
+            }
+        }
+        if (!found) {
+            return false;
+        }
+        List<OrderCenterTabItem> changedTabs = new ArrayList<>();
+        for (OrderCenterTabItem tab : tabs) {
+            boolean selected = tab.tabId == tabId;
+            if (tab.selected != selected) {
+                tab.selected = selected;
+                changedTabs.add(tab);
+            }
+        }
+        for (OrderCenterTabItem tab : changedTabs) {
+            tab.notifySelectionChanged(tab.tabId == tabId);
+        }
+        return true;
     }
 
     @Override
@@ -101,6 +173,7 @@
         Intrinsics.checkNotNullParameter(parcel, "parcel");
         // Order must stay int, string, string, parcelable, int to match createFromParcel;
         // writeParcelable records the factory's class name before its own data.
+        // Selection listeners are not written; a restored item starts with none.
         parcel.writeInt(this.tabId);
         parcel.writeString(this.title);
         parcel.writeString(this.tabName);
@@ -121,6 +194,13 @@
         public final OrderCenterTabItem[] newArray(int size) {
             return new OrderCenterTabItem[size];
         }
+    }
+
+    /**
+     * Told after a tab's selected flag has changed, on the thread that changed it.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(OrderCenterTabItem item, boolean selected);
     }
 
     public OrderCenterTabItem(int tabId, String title, String tabName, IOrderCenterTabFactory iOrderCenterTabFactory, boolean selected) {
